A long error message makes the error drawer hard to use. The message text takes all the height left in the card, so the confirm button below it is squeezed out and the end of the message is lost to an ellipsis. The same happens with shorter texts in a low window, such as landscape, or with a large font scale.

The confirm button should always be laid out at its full height, and the user should be able to read the whole title and message. Short errors should look as they do now, and caller-supplied content must keep working, including content that scrolls or uses weights.

The card is a plain `Column` whose children are the asset, the title, the message and then the confirm button, and none of the first three has a weight. A `Column` measures such children in order and offers each one only the height that the earlier ones left over. The button comes last, so it pays for everything above it.

The message `Text` has no `maxLines`, and its own comment says that the ellipsis appears only when the available height cuts the message short. That is exactly the harmful case: if the message is cut by the available height, it has already used all of it. The button is then offered a maximum height of zero, and the user also has no way to reach the rest of the message.

Take a card that may be 600dp high, with 300dp for the animation and title together and 80dp for the button with its spacing. A message that needs 400dp is offered 300dp today, takes all of it and ends in an ellipsis, and the button gets 0dp. With the new layout the button is measured first and keeps its 80dp, so 520dp remain for the rest. The animation, title and message need 700dp together, so they scroll by 180dp and nothing is cut off.

A message that needs 50dp gives 300 + 50 + 80 = 430dp in both layouts. This is why I use `weight(1f, fill = false)` rather than a plain `weight(1f)`. The weight makes the card measure the upper part after the button, while `fill = false` lets that part stay as small as its contents. Without it, every short error would stretch the card to the full height available.

Setting `maxLines` on the message would be a smaller change, but no single line count suits every window height and font scale, and it would still hide part of the error. Making the whole card scroll would keep all the text, but the button would move below the visible area and the user would have to scroll to find it. Keeping the button outside the scrolling part solves both problems.

Caller-supplied content needs care, because `content` is an arbitrary composable with a `ColumnScope` receiver. If I put it inside `verticalScroll`, it would be measured with an unbounded height, and a `LazyColumn` or another vertical scroll inside it would throw. So `content` stays outside the scrolling column, with a bounded height, and only the title and message scroll beneath it. The default animation has no such problem, so it goes into the scrolling column, which leaves the whole default drawer readable in a low window.

The receiver also lets callers use `Modifier.weight`. If the text column were a weighted sibling of `content`, a weighted content would have to share the free height with it instead of getting all that the texts leave. I therefore use two nested columns. The outer one carries the weight against the button, and inside it the text column is unweighted. Weighted content is still measured after the texts and receives the remainder, as it does today. Unweighted content that is very tall can still leave little or no room for the texts, but it can no longer take the button's space.

Both texts have the same `horizontalMedium` inset at start and end, so I move that inset to the scrolling column and leave only the top padding on each `Text`. The padding comes after `verticalScroll`, so the scrollable area itself keeps the full card width. The default animation now sits within the same inset. It stays centered, and it would become smaller only if the card were narrower than the animation plus both insets, which is unlikely on a phone. Inside the scrolling column the message is no longer limited in height, so `TextOverflow.Ellipsis` has no effect there, and the parameter and its import can go.

The comment on `DefaultErrorAsset` says that it centers itself inside the card's Start-aligned column. It will now be a child of the scrolling column, which is also Start-aligned by default, so the function needs no change but the comment does. The parameters of `ErrorDrawer` stay as they are. The scrolling column should also cooperate with the sheet's swipe gesture through nested scrolling, which both take part in, but a quick check on a device is worthwhile.

A Compose UI test should show the drawer with a message far taller than the window, assert that the confirm button is displayed at its normal height, and scroll until the end of the message is visible. A second case should use a one-line message and check that the card does not fill the window. A third should pass a `LazyColumn` with `weight(1f)` as `content` and check that it composes without an exception and that the button is still displayed.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -35,7 +37,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import gr.bribenor.com.clickdelivery.R
 import gr.bribenor.com.clickdelivery.compose.composable.extension.singleClick
 import gr.bribenor.com.clickdelivery.compose.media.DynamicLottie
@@ -44,7 +45,7 @@
 
 /**
  * Default visual for the card, declared on ColumnScope so it can center itself horizontally inside
- * the card's Start-aligned column.
+ * the Start-aligned column it scrolls in together with the title and message.
  */
 @Composable
 private fun ColumnScope.DefaultErrorAsset() {
@@ -136,44 +137,48 @@
                     .background(MaterialTheme.colorScheme.surface),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Without custom content the default error animation is shown
-                content?.invoke(this) ?: DefaultErrorAsset()
-
-                // The title sits below the asset, centered across the full width with horizontal
-                // insets and bolded on top of headlineSmall.
-                Text(
-                    text = title,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = Dimens.SpacingDimens.horizontalMedium,
-                            top = Dimens.SpacingDimens.verticalLarge,
-                            end = Dimens.SpacingDimens.horizontalMedium,
-                        ),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.headlineSmall.copy(
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontWeight = FontWeight.Bold,
-                    ),
-                )
-
-                // No maxLines is set, so the ellipsis appears only when the available height cuts
-                // the message short.
-                Text(
-                    text = message,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = Dimens.SpacingDimens.horizontalMedium,
-                            top = Dimens.SpacingDimens.verticalSmall,
-                            end = Dimens.SpacingDimens.horizontalMedium,
-                        ),
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    ),
-                )
+                // The weight makes the card measure this part after the confirm button, so a long
+                // message cannot take the button's height. Short errors still wrap their height.
+                Column(modifier = Modifier.weight(1f, fill = false)) {
+                    // Custom content stays outside the scrolling column, because it may scroll
+                    // itself and then needs a bounded height.
+                    content?.invoke(this)
+
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                            .padding(horizontal = Dimens.SpacingDimens.horizontalMedium),
+                    ) {
+                        // Without custom content the default error animation is shown
+                        if (content == null) {
+                            DefaultErrorAsset()
+                        }
+
+                        Text(
+                            text = title,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = Dimens.SpacingDimens.verticalLarge),
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.headlineSmall.copy(
+                                color = MaterialTheme.colorScheme.onSurface,
+                                fontWeight = FontWeight.Bold,
+                            ),
+                        )
+
+                        Text(
+                            text = message,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = Dimens.SpacingDimens.verticalSmall),
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodyMedium.copy(
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            ),
+                        )
+                    }
+                }
 
                 // The confirm button dismisses the sheet the same way the close button does,
                 // hiding it first and then calling onDismissRequest.
